While an image is being processed, `compressedData` is null. It is also null before any image is picked, and it stays null when compression or decoding fails, so a chat screen cannot tell these cases apart. An exception during processing also escapes the coroutine unhandled.

Let observers of the view model see whether processing is idle, compressing, decoding, finished or failed. A finished run should give the original and compressed sizes, and a failed run should give its cause. When two images are submitted close together, their runs must not mix their files or reported progress. `compressedData` should keep delivering the decoded bytes.

`processFileData` launches a coroutine that sets `compressedData` to null, compresses the bytes, writes the result to `compressedPath`, decodes that file to `decodedPath` and publishes the decoded bytes. The only trace of this work that an observer can follow is `compressedData`, which also starts out as null. Null therefore means that nothing has been processed yet, that work is under way, or that the work has failed. A screen that wants to show a progress indicator or an error message has nothing to base it on.

Failure is the worst of these cases. Nothing in the `launch` block catches an exception, so a throw from the compressor, the file write or the codec leaves the coroutine. `viewModelScope` has no exception handler of its own, and on Android an uncaught exception there normally ends the app. A picture that cannot be compressed is an ordinary outcome for a feature that takes arbitrary image bytes, so it should become a value that the screen can react to.

I want a second flow, `processState`, next to `compressedData`, holding a small sealed class. Two booleans for busy and failed would allow combinations that make no sense, and they would leave no natural place for the sizes or the cause. Changing the type of `compressedData` would break anyone who collects it today, so it stays a nullable byte array. The sealed class is nested in the view model, which avoids claiming another top-level name in the package. I expose the flow as a `MutableStateFlow`, as the two existing flows are, although a read-only view would be stricter.

Take a 2,000,000-byte picture for which the compressor returns 3,000 bytes. At present an observer sees `compressedData` go to null and later to the decoded bytes. With the new code it sees that same sequence, while `processState` is set to `Compressing`, then `Decoding`, then `Done(2000000, 3000)`. I set `Done` only after the bytes are published, so anyone reacting to `Done` can read `compressedData` straight away. Now take a 10-byte array that makes the compressor throw. At present `compressedData` stays null and the exception escapes. With the new code `compressedData` still stays null, but `processState` becomes `Failed` with that exception as its `cause`.

Two details of the catch matter. `CancellationException` has to be rethrown, otherwise clearing the view model in the middle of a run would be recorded as a failed image and would break normal coroutine cancellation. The general branch catches `Exception` rather than `Throwable`, so errors such as running out of memory still propagate as they do now. I also wrap the final read in `checkNotNull`. If `readBytes` can return null, the present code publishes that null without comment, and reporting `Done` with no image would be wrong. With the check, that case ends in `Failed`.

A single progress value only makes sense if one run at a time owns it. Today each call launches its own coroutine, and all of them use the same two fixed paths. If those calls suspend, a second run could overwrite the compressed file before the first has decoded it. A `Mutex` around the whole run prevents this and keeps the states of two runs from interleaving. Cancelling the earlier run would be the alternative, but it drops an image that today is still processed, and the shared job reference would need its own protection if calls arrive on different threads. The consequence is that the first image may be published briefly before the waiting run clears it.

One thing still has to be checked. The launch uses the default dispatcher of `viewModelScope`, which is the main thread. If the compressor and codec calls block instead of suspending, the intermediate states are set but the screen cannot draw them until the run is over. I leave the dispatcher alone, because the right choice depends on how those functions are written.

A test should pin down the state sequence for a successful run and both sizes in `Done`. It should also cover a throwing step that leads to `Failed` with null `compressedData`, a later run that succeeds after that failure, which shows that the lock is released, and two overlapping calls that finish with the second image's bytes and sizes.

@@ -8,8 +8,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.renvorix.compose.model.UiViewModelManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ChatSession
 import unnamed.FileUtils
 import unnamed.ImageCompressSheet
@@ -24,12 +27,16 @@
 class ImageCompressSheetViewModel(val receiver: ChatSession.Receiver) : ViewModel() {
     val visibleState = MutableStateFlow(true)
     val compressedData = MutableStateFlow(null as ByteArray?)
+    val processState = MutableStateFlow<ProcessState>(ProcessState.Idle)
 
     /**
      * Both paths are fixed, so each run overwrites the previous run's files.
      */
     private val compressedPath = "${FileUtils.appDirPath()}/p-compress.jp2"
     private val decodedPath = "${FileUtils.appDirPath()}/p-decode.jpg"
+
+    // Runs share both files and both result flows, so only one may be active at a time.
+    private val processMutex = Mutex()
 
     fun startCompression() {
         // A null pick result skips processing.
@@ -54,20 +61,42 @@
     fun setVisible(v: Boolean) { visibleState.value = v }
 
     /**
-     * 压缩 [fileData] (文件字节数据) 并解码到本地文件，结果写入 [compressedData]。
+     * 压缩 [fileData] (文件字节数据) 并解码到本地文件，结果写入 [compressedData]，
+     * 进度与失败原因写入 [processState]。
      */
     fun processFileData(fileData: ByteArray) {
         viewModelScope.launch {
-            // Cleared first so observers never see the previous image while a new one is
-            // processed.
-            this@ImageCompressSheetViewModel.compressedData.value = null
-            val compressed: ByteArray = ImageCompressor.compress(fileData, 3072L, ImageResolution.S_720P)
-            FileUtils.writeBytes(this@ImageCompressSheetViewModel.compressedPath, compressed)
+            processMutex.withLock {
+                // Cleared first so observers never see the previous image while a new one is
+                // processed.
+                compressedData.value = null
+                processState.value = ProcessState.Compressing
+                try {
+                    val compressed: ByteArray = ImageCompressor.compress(fileData, 3072L, ImageResolution.S_720P)
+                    FileUtils.writeBytes(compressedPath, compressed)
 
-            // Decoding reads the file written just above, so the write must finish first.
-            Jpeg2000Codec.decode(this@ImageCompressSheetViewModel.compressedPath, this@ImageCompressSheetViewModel.decodedPath)
+                    // Decoding reads the file written just above, so the write must finish first.
+                    processState.value = ProcessState.Decoding
+                    Jpeg2000Codec.decode(compressedPath, decodedPath)
 
-            this@ImageCompressSheetViewModel.compressedData.value = FileUtils.readBytes(this@ImageCompressSheetViewModel.decodedPath)
+                    // Published before Done, so the bytes are there once Done is seen.
+                    compressedData.value = checkNotNull(FileUtils.readBytes(decodedPath)) { "No decoded image" }
+                    processState.value = ProcessState.Done(fileData.size, compressed.size)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    processState.value = ProcessState.Failed(e)
+                }
+            }
         }
     }
+
+    /** What [processFileData] is doing, or how its latest run ended. Sizes are in bytes. */
+    sealed class ProcessState {
+        object Idle : ProcessState()
+        object Compressing : ProcessState()
+        object Decoding : ProcessState()
+        data class Done(val originalSize: Int, val compressedSize: Int) : ProcessState()
+        data class Failed(val cause: Exception) : ProcessState()
+    }
 }
